The payment history list only starts a new date header when a row's date differs from the row directly before it. If the rows for one date are not next to each other, for example dates X, Y, X, the same date gets two headers and its rows end up split across two sections. The list should show one header per date, with all of that date's rows under it, whatever order the dates arrive in. Dates keep the order in which they first appear, and rows keep their order within a date. An empty date should behave like any other date instead of depending on where it sits.

Today getSection walks the incoming rows once and keeps a single piece of state, prevTgl, which starts as the empty string. For each row it compares the row's tanggal with prevTgl. When they differ, it may add a header built from that tanggal, then it always adds the row and moves prevTgl on. So a header marks a change of date between neighbouring rows, not the start of a date's section. The only thing that stops a repeated header is the ListItem.hasSection check against rawList, and that only looks at entries the caller already holds, not at headers built earlier in the same call.

That is where the weakness comes from. Take dates X, Y, X with an empty rawList. The first row differs from the empty prevTgl, so an X header goes in, then the row. The second row differs from X, so a Y header and the row. The third row differs from Y, so a second X header and the row. The result has five entries plus one: X header, row, Y header, row, X header, row. The third row ends up in a section of its own instead of with the first. Nothing in the method assumes or requires sorted input, and PaymentHistoryCallback passes whatever list it has straight into getSection, so the list's order is all that keeps the sections correct.

What I want is one section per date within a call. I see two ways to get there. The smallest would be to check tempList as well as rawList before adding a header. That removes the duplicate header, but the third row would still sit under the Y header, because rows are emitted in input order. The list would then look as though that payment happened on Y, which is worse than a duplicate header. So the rows themselves have to be regrouped, not just the headers filtered.

The other way is to sort the rows by date first. I reject that because tanggal is a plain string whose format this class never parses, and sorting would also reorder dates the server already sent in a meaningful order, most likely newest first. Grouping while keeping first-appearance order avoids both problems. For well-formed input, where each date's rows are already contiguous, the result is exactly what the current code produces, so screens that already look right keep looking the same.

The plan is a public static groupByTanggal that turns the list into a list of groups. It walks the rows once, looks for an existing group with the same date, opens a new group at the end if there is none, and appends the row. Groups therefore follow the order in which each date first appears, and rows inside a group keep their relative order. getSection then loops over the groups: for each one it takes the date from the group's first row, applies the same rawList check as before, adds the header if allowed, and then adds every row of the group. Making groupByTanggal public seems worthwhile, since other views of the same history, such as per-date totals, probably want the same grouping and should not reinvent it.

Date comparison goes into a small instance method, hasSameTanggal, placed next to getTanggal. It compares the two tanggal strings with equals, and treats two null dates as the same date, so a null tanggal never throws inside the grouping. A private static findGroup does the lookup by comparing each group's first row with the new row. Every group is created with one row in it before it is stored, so reading get(0) is safe. The lookup is linear in the number of groups, which is fine for a page of history rows. I prefer a plain list of groups over a map keyed by date because it keeps the date order explicit and needs no extra imports.

The rawList rule stays as it is: the size check still guards the hasSection call, and hasSection still receives the date string and rawList exactly as before. The header is still built from the date string and each row is still wrapped on its own, so the adapter that casts ListItem.data back to HistoryPaymentModel and reads the status, time, message and total gets the same kind of entries.

One behaviour does change, and it is deliberate. Because prevTgl started as the empty string, a first row whose tanggal is empty never got a header, while an empty date that followed another date did. With grouping there is no prevTgl, so an empty date is a group like any other and gets its header unless rawList already has it. The task asks for this consistency, so I accept the difference and state it.

A second example, with pagination: rawList already holds an X header and its rows, and the new page has dates X, X, Z. Today that gives row, row, Z header, row, because the X header is found in rawList. Under the new code the groups are [X, X] and [Z]. The X header is skipped for the same reason, and the output is the same four entries in the same order. Continuing pages therefore behave as before. The known limitation remains: if a later page brings a date whose header sits somewhere in the middle of rawList, its rows are still appended at the end of the returned list. Fixing that would mean changing how the caller merges pages, which is outside this class.

A null tanggal no longer throws on the row after it, as prevTgl.equals did before. It forms one group, its header is built from the null string exactly as the old code would have built it, and hasSection receives null just as it did before. An empty list gives no groups and an empty result, as it does today. A null element in the list would throw in both versions, so nothing changes there.

The class comment promises a header before each new date in the input, which will no longer be accurate, so I reword it to say rows are grouped by date with one header before each date's rows. The getSection Javadoc gets a new example showing the grouped result for X, Y, X. The note about the Parcel field order stays untouched, because neither the fields nor writeToParcel are involved.

Tests should pin down several cases. Input X, Y, X with an empty rawList gives X header, row one, row three, Y header, row two. Already contiguous input X, Y, Y gives the same five entries as the old code. When rawList holds X, an input of X, Z gives row, Z header, row. A leading empty date now gets its header. Two null dates form one group with one header. groupByTanggal on its own should keep row order within each group, and an empty list should give an empty result.

The cost is a second pass over the rows and a small intermediate structure, which is negligible next to building the list items. The benefit is that a date's payments always sit together under one header, whatever order the server or a merge step delivers them in.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment history row with product name, total, type, status, message, expiry, date and
  * time, and can be passed through a Parcel. Rows become display entries through getSection, which
- * puts a date header before each new date in the input. The Parcel constructor and writeToParcel
+ * groups them by date and puts one header before each date's rows, whatever order the dates come
+ * in. The Parcel constructor and writeToParcel
  * must keep the same field order, ints and strings included.
  */
 package com.m23.iendipulsarelod.models.objects;
@@ -100,33 +101,77 @@
         return tanggal;
     }
 
+    /**
+     * Compares tanggal exactly as written, so two rows share a date section only when their
+     * tanggal strings are equal. Two rows without a tanggal also count as the same date.
+     */
+    public boolean hasSameTanggal(HistoryPaymentModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (tanggal == null) {
+            return other.tanggal == null;
+        }
+        return tanggal.equals(other.tanggal);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Splits list into one group per tanggal. Groups follow the order in which each date first
+     * appears in list, and rows keep their relative order inside a group, so dates X, Y, X give
+     * the groups [X, X] and [Y].
+     */
+    public static ArrayList<ArrayList<HistoryPaymentModel>> groupByTanggal(ArrayList<HistoryPaymentModel> list) {
+        ArrayList<ArrayList<HistoryPaymentModel>> groups = new ArrayList<>();
+        for (HistoryPaymentModel model : list) {
+            ArrayList<HistoryPaymentModel> group = findGroup(groups, model);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
 
     /**
-     * Starts prevTgl empty and adds a header each time tanggal changes from the row before. The
-     * header is skipped when ListItem.hasSection finds that date's header in rawList; the size
-     * check avoids calling hasSection on an empty rawList. Example: dates X, Y, Y with an empty
-     * rawList give X header, row, Y header, row, row.
+     * Groups the rows with groupByTanggal and emits one header per date followed by all rows of
+     * that date, so a date split across the input still gets a single header. The header is
+     * skipped when ListItem.hasSection finds that date's header in rawList; the size check avoids
+     * calling hasSection on an empty rawList. Example: dates X, Y, X with an empty rawList give
+     * X header, row, row, Y header, row.
      */
     public static ArrayList<ListItem<HistoryPaymentModel>> getSection(ArrayList<HistoryPaymentModel> list,
                                                                       ArrayList<ListItem<HistoryPaymentModel>> rawList){
         ArrayList<ListItem<HistoryPaymentModel>> tempList = new ArrayList<>();
-        String prevTgl = "";
-        String currTgl;
-        for (HistoryPaymentModel model : list){
-            currTgl = model.getTanggal();
-            if ((!prevTgl.equals(currTgl))) {
-                if (rawList.size() == 0 || !ListItem.hasSection(model.getTanggal(), rawList)) {
-                    tempList.add(new ListItem<>(model.getTanggal()));
-                }
+        for (ArrayList<HistoryPaymentModel> group : groupByTanggal(list)) {
+            String currTgl = group.get(0).getTanggal();
+            if (rawList.size() == 0 || !ListItem.hasSection(currTgl, rawList)) {
+                tempList.add(new ListItem<>(currTgl));
             }
-            tempList.add((new ListItem<>(model)));
-            prevTgl = model.getTanggal();
+            for (HistoryPaymentModel model : group) {
+                tempList.add((new ListItem<>(model)));
+            }
         }
         return tempList;
+    }
+
+    /**
+     * Returns the group in groups whose rows share model's tanggal, or null when the date has no
+     * group yet. Every group holds at least one row, so checking the first row is enough.
+     */
+    private static ArrayList<HistoryPaymentModel> findGroup(ArrayList<ArrayList<HistoryPaymentModel>> groups,
+                                                            HistoryPaymentModel model) {
+        for (ArrayList<HistoryPaymentModel> group : groups) {
+            if (group.get(0).hasSameTanggal(model)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
